The profile drop-down always shows the same three entries (personal info, account security, my card). There is no way to show only some of them, for example to leave out the card entry on a screen where it makes no sense. The popup height is also fixed for exactly three rows. Callers should be able to say which entries appear and in what order, with the height following the number of rows. If no usable entry is given, showing the menu should do nothing. Existing callers that pass no choice must get the same three-entry menu as today.

Today the constructor loops over the `itemStr` array and creates one button per string. Each click listener captures the loop index as `finalI`, and the index decides what happens: 0 opens `MyInfoActivity` with the data extra, 1 opens `MyAccountActivity`, and 2 opens `ShowQRCodeActivity` with the data extra. Position in the list and meaning of the entry are the same thing, so the only menu this class can build is the full one in its fixed order. The height is also set to a literal 144 dp, which the comment says is meant for three entries.

The missing piece is a way for the caller to pick the entries. A caller that wants only personal info and account security has no option: it gets all three rows. Even if the loop were somehow shortened, the height would stay at 144 dp and leave an empty band under two buttons. And if entries were reordered, the index-based dispatch would open the wrong screens.

I want entries to have stable ids that do not depend on where they appear. I will add public constants `ITEM_INFO`, `ITEM_ACCOUNT` and `ITEM_CARD` with the values 0, 1 and 2. These match the positions of the labels in `itemStr`, so an id can index the label array directly. A new constructor takes an `int[] items` listing the ids to show, in order. The existing three-argument constructor keeps its exact signature and delegates with an `ALL_ITEMS` array holding all three ids in their current order. The profile fragment calls `new TitleBarMenuPop(mDataInfo, getActivity(), mNavBar.getRightTwoBtn())` and then `showPop()`, so it keeps getting the same menu and the same behaviour.

I considered a single boolean such as "show card". It would cover the most obvious case, but it fixes the order and would need another flag for every future entry. Another option is to let callers pass their own label strings. That would break the link between a label and the screen it opens, because the labels decide nothing on their own. An id array keeps the mapping inside this class, which is where the screen choice already lives.

Inside the loop, the listener now captures `item`, the entry id, instead of the loop index. The label comes from `itemStr[item]`, and the dispatch tests `item == ITEM_INFO`, `ITEM_ACCOUNT` and `ITEM_CARD` rather than the bare 0, 1 and 2. The three branches keep their current bodies: which activity starts, whether the data extra is attached, and the slide transition. `dismiss()` still runs after the branch. The comment about the loop index being copied to a final local becomes false, so I replace it with one explaining that the id, not the position, decides the label and the target screen.

Callers can pass bad input. An id below 0 or at or above `itemStr.length` would throw on the label lookup, so such values are skipped. A repeated id would create two identical rows, which is never useful, so a `boolean[] added` sized to `itemStr.length` records which ids already have a button, and repeats are skipped. A null array is treated as "all entries", the same as the old constructor, because a caller passing null most likely means "no restriction". An empty array, or one holding only invalid ids, gives zero buttons.

The field `btnCount` is already incremented once per button added, but nothing reads it. It is exactly the row count the height needs. I will introduce `ITEM_HEIGHT_DP` as 48 and set the height to `ITEM_HEIGHT_DP * btnCount` dp. For three entries that is 144 dp, identical to the current literal. It also matches the existing comment's figure of 96 dp for a two-entry menu. I rewrite that comment to state the per-row rule. The width stays at 100 dp.

With zero buttons the height becomes 0 dp, and showing such a window would at best flash an empty background. So `showPop()` returns early when `btnCount` is 0. That way "no usable entry" quietly means "no menu" instead of a broken popup. When `btnCount` is greater than zero, `showPop()` measures and anchors exactly as before. The x offset still depends only on the measured width and the anchor width.

Two examples make the behaviour concrete. With the old constructor, or `items` equal to `{ITEM_INFO, ITEM_ACCOUNT, ITEM_CARD}`, the menu shows 个人信息, 账号安全 and 我的名片 at 144 dp. The first opens the info screen with data, the second the account screen, and the third the card screen with data, exactly as the present lines do. With `items` equal to `{ITEM_CARD, ITEM_INFO}`, the present code has no way to express this. Under the new lines the menu shows 我的名片 then 个人信息 at 96 dp, and tapping the top row opens `ShowQRCodeActivity` with data, not `MyInfoActivity`, because dispatch follows the id.

A few edge cases are worth stating. `{ITEM_ACCOUNT, ITEM_ACCOUNT, 7}` yields a single 账号安全 row at 48 dp. `{}` yields no rows, height 0, and `showPop()` does nothing. The touch listener on the root view is untouched. It still dismisses on an `ACTION_UP` above the top of the button layout and still consumes every touch, so it works the same for any number of rows.

The file's header comment describes the menu as "one button per itemStr entry". That stops being true for a filtered menu, so I update it to say the caller may choose which entries appear and in what order, and that the height follows the row count. The constructor javadoc moves onto both constructors: the short one says it shows all three entries, and the long one explains the ids, skipping and null handling. The note that listeners capture data, and that context both inflates views and starts activities, stays on both.

A test should pin down several things. The three-argument constructor produces three buttons labelled in the current order, with a height of 144 dp converted by `ScreenUtil.dip2px`. A reordered array keeps each label tied to its own screen. Invalid and duplicate ids are skipped and the button count follows. An empty selection leaves `showPop()` without showing the window. Because the popup needs an `Activity` and inflates layouts, these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Drop-down menu for the profile screen, built like the message menu with one button per itemStr
- * entry, anchored under an ImageText. The first entry opens the personal-info screen and the third
- * opens the card screen, both with the given MineInfo.DataInfo as the "data" extra; the second
- * opens the account screen without it. Every click that passes the repeat check dismisses the
- * popup, and touches above the list dismiss it too.
+ * Drop-down menu for the profile screen, built like the message menu with one button per chosen
+ * itemStr entry, anchored under an ImageText. Callers may choose which entries appear and in what
+ * order; by default all three are shown and the height follows the number of rows. The info entry
+ * opens the personal-info screen and the card entry opens the card screen, both with the given
+ * MineInfo.DataInfo as the "data" extra; the account entry opens the account screen without it.
+ * Every click that passes the repeat check dismisses the popup, and touches above the list
+ * dismiss it too.
  */
 package tshop.com.view;
 
@@ -30,11 +32,29 @@
     private View rootView;
     private String itemStr[] = {"个人信息", "账号安全", "我的名片"};
     private final ImageText mImageText;
+    /** Entry ids; each one is also the index of its label in itemStr. */
+    public static final int ITEM_INFO = 0;
+    public static final int ITEM_ACCOUNT = 1;
+    public static final int ITEM_CARD = 2;
+    private static final int[] ALL_ITEMS = {ITEM_INFO, ITEM_ACCOUNT, ITEM_CARD};
+    /** Height of one row of the menu. */
+    private static final int ITEM_HEIGHT_DP = 48;
+
     /**
+     * Shows all three entries in their usual order. The listeners capture data, so the same object
+     * is sent on every click. context is used both to inflate views and to start activities.
+     */
+    public TitleBarMenuPop(MineInfo.DataInfo data,  Activity context, ImageText imageText) {
+        this(data, context, imageText, ALL_ITEMS);
+    }
+
+    /**
+     * Shows only the entries named in items, in the given order, using ITEM_INFO, ITEM_ACCOUNT
+     * and ITEM_CARD. Unknown values and repeats are skipped, and null means all three entries.
      * The listeners capture data, so the same object is sent on every click. context is used both
      * to inflate views and to start activities.
      */
-    public TitleBarMenuPop(MineInfo.DataInfo data,  Activity context, ImageText imageText) {
+    public TitleBarMenuPop(MineInfo.DataInfo data,  Activity context, ImageText imageText, int[] items) {
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.mine_title_pop_layout, null);
         mImageText = imageText;
@@ -42,12 +62,19 @@
         popwindown_button_layout = (LinearLayout) rootView
                 .findViewById(R.id.popwindown_button_layout);
         popwindown_button_layout.removeAllViews();
-        for (int i = 0; i < itemStr.length; i++) {
+        int[] shown = items == null ? ALL_ITEMS : items;
+        // Remembers which entries already have a button, so a repeated value adds nothing.
+        boolean[] added = new boolean[itemStr.length];
+        for (int i = 0; i < shown.length; i++) {
+            // The entry id, not the loop index, decides the label and the screen it opens.
+            final int item = shown[i];
+            if (item < 0 || item >= itemStr.length || added[item]) {
+                continue;
+            }
+            added[item] = true;
             Button button = (Button) LayoutInflater.from(context).inflate(
                     R.layout.title_pop_item, null);
-            button.setText(itemStr[i]);
-            // The loop index is copied to a final local so each listener knows its entry.
-            final int finalI = i;
+            button.setText(itemStr[item]);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,19 +88,19 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    if (finalI==0){
+                    if (item==ITEM_INFO){
                         Intent intent=new Intent(context, MyInfoActivity.class);
                         // The receiving screen reads the object back under the key "data".
                         intent.putExtra("data",data);
                         context.startActivity(intent);
                         context.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                     }
-                    else if (finalI==1){
+                    else if (item==ITEM_ACCOUNT){
                         Intent intent=new Intent(context, MyAccountActivity.class);
                         context.startActivity(intent);
                         context.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                     }
-                    else if (finalI==2){
+                    else if (item==ITEM_CARD){
                         Intent intent=new Intent(context, ShowQRCodeActivity.class);
                         intent.putExtra("data",data);
                         context.startActivity(intent);
@@ -104,14 +131,18 @@
             }
         });
         this.setContentView(rootView);
-        // 144 dp tall for three entries, compared with 96 dp for the two-entry message menu.
-        this.setHeight(ScreenUtil.dip2px(context, 144));
+        // 48 dp per entry shown: 144 dp for all three, 96 dp for two as in the message menu.
+        this.setHeight(ScreenUtil.dip2px(context, ITEM_HEIGHT_DP * btnCount));
         this.setWidth(ScreenUtil.dip2px(context, 100));
         this.setFocusable(true);
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_bg));
     }
 
     public void showPop() {
+        // With no valid entry there is nothing to show, so the call does nothing.
+        if (btnCount == 0) {
+            return;
+        }
         // Measuring with unspecified specs gives the natural width before the popup is shown.
         rootView.measure(0, 0);
         // The x offset moves the popup left by its own width, then right by two thirds of the
